Several checks in the template job tests do far more work than they need to. The saved-card comparison reads two bitmaps one pixel at a time, close to forty thousand single reads each. The push check asks each tag for its page and works out the nearest palette colour again for every sampled pixel of every tag. Finding a stored card by colour binds every row of the Storage list and then binds the match again. The same pixels should be checked, with the same outcomes, at a fraction of the cost, so these tests stay quick as they grow.

Three spots in this test class stand out once I look at how much work the assertions trigger rather than what they assert. Each one repeats an expensive step inside a loop, and each time the repeated result either does not change between iterations or could have been read in one go.

The first is the saved-card check in saveStoresThePanelImageUnderALabelAndOpensThePush. It walks x from 0 to 295 and y from 0 to 127 and calls getPixel on the card, and for rows outside 48 to 100 it also calls getPixel on the template. That is 37,888 pixel reads on the card and about three fifths as many on the template, each a separate call into the bitmap. The class runs with GraphicsMode NATIVE, so these bitmaps are real native bitmaps and every getPixel probably crosses into native code on its own. Reading each bitmap once with getPixels into an int array, using a stride of 296 and the region 0, 0, 296, 128, gives the same values in one call per bitmap. The loop can then index the arrays at y * 296 + x.

I keep the loop order as it is, with x outer and y inner, even though the arrays are row-major. The reason is that the first failing assertion should still be the same pixel a reader would get today. For a test this small, stride does not matter, but a failure that moves to a different pixel would. The band condition, y below 48 or above 100, stays word for word. So does the dark-pixel count, where red is below 128, and the later check that more than 50 dark pixels were written.

Two edge cases need checking here. The card has just been asserted to be 296 by 128, so reading that full region from it is always in bounds. The template comes from decodeResource and could in principle differ in size. If it were narrower or shorter than 296 by 128, today's getPixel would already throw at some pixel, and getPixels over that region throws as well. If it is larger, both forms read only its top-left 296 by 128, so nothing changes there.

The second spot is the push check in pushSendsTheStoredImageToTheChosenPageOfEachTag, which is the worst of the three. For each of the two tags, it samples every third column and row, which is 99 columns by 43 rows, or 4,257 samples. For every sample it reads the source pixel with image.getPixel and runs Dithering.findNearestColor against the bwr palette. It then calls tag.getPage(3) again and reads one pixel from it.

The nearest colour depends only on the source image, so working it out once per tag doubles that work for nothing. tag.getPage(3) is called 4,257 times per tag. StandInTag probably hands back a bitmap for the page, and it may well build or copy it on each call, which would make this by far the costliest line in the loop. Hoisting that call to once per tag is the main win.

So I read the image once into a source array and fill an expected array with the bwr colour at each sampled index. Only sampled slots are filled and compared, so the zeros in the other slots are never read. Then, per tag, I assert the displayed page is 3 as before, fetch page 3 once, read it into an array, and compare the same sampled indices. The assertion still compares Color.rgb of the nearest palette triple with the tag's pixel at the same x and y.

Take one worked sample at x 3, y 6. Today that sample costs one image.getPixel, one findNearestColor and one getPage call for each tag, so two of each across both tags. With the new code it costs one array lookup into source, one findNearestColor done before the tag loop, and one lookup into each tag's page array. Across all samples, the count of getPage calls drops from 8,514 to 2.

There are a few edge cases on the push side. If getPage(3) returned null, today's loop would throw on the first sample, and the new line throws at the same point when it reads the pixels. That failure now comes once per tag rather than partway through a loop, but it fails either way. The page array assumes the page is at least 296 by 128, while the old sampling only touched up to x 294 and y 126. A page 295 pixels wide would therefore pass today and throw now. I accept that because the pushed image is created at 296 by 128 and the test already treats the page as that image's counterpart.

I do not use the noise array directly as the source, even though the image was built from it. The image's pixels are what the test has always compared against, so reading them keeps that link.

The third spot is storedItem. It calls shownColours, which scrolls to and binds every row of rvImages through item. Then it scrolls back to the matching index and binds that row again. Each item call also settles for 100 ms. Finding the red card in storageShowsReopensAndDeletesStoredImages therefore costs three item calls for two rows, and finding the blue card costs the same.

Instead, I pull the thumbnail read into a small helper that takes a bound row and returns the top-left pixel of its ivMainImage bitmap. shownColours keeps its behaviour and adapter order by applying that helper to item(list, i). storedItem then scans positions in order and returns the first row whose colour matches. That row was the last one scrolled to and settled, so it is still bound and laid out for the click that follows. If the red card sits at position 0, today's code costs three item calls, and the new code costs one. If it sits at position 1, the new code costs two item calls, compared with three today.

The missing-colour case changes in form only. Today, indexOf gives -1, and item fails with a null holder. Now the scan ends without a match and throws an AssertionError carrying the colour, the same way openCategory fails with the missing name. The comment on storedItem describes the -1 behaviour, so I rewrite it to say what the new method does.

I considered a few alternatives. One was to make item skip the scroll and settle when the row is already bound, which would speed up every list helper at once. But the settle there probably also lets thumbnails and pending adapter updates finish, and dropping it could make the checks flaky. Limiting storedItem's own scanning is safe by comparison. I also leave placedPicture alone. It already reads its bitmap with a single getPixels, and making it stop decoding files after the first match would quietly skip a failure on a later file that does not decode.

As for what stays the same, every existing assertion keeps its values, order and failure points. The tests themselves pin this down: the card and template must agree outside rows 48 to 100, and more than 50 dark pixels must appear inside that band. Each sampled page pixel must equal the nearest bwr colour, and storedItem must still return the row whose thumbnail starts with the asked colour, for both red and blue.

@@ -335,14 +335,21 @@
         Bitmap template = BitmapFactory.decodeResource(app.getResources(), R.drawable.parking_demo1);
         assertEquals(296, card.getWidth());
         assertEquals(128, card.getHeight());
+        // Both bitmaps are read once into arrays, one row of 296 pixels after another, so the
+        // comparison below makes no per-pixel call into either bitmap.
+        int[] cardPixels = new int[296 * 128];
+        card.getPixels(cardPixels, 0, 296, 0, 0, 296, 128);
+        int[] templatePixels = new int[296 * 128];
+        template.getPixels(templatePixels, 0, 296, 0, 0, 296, 128);
         // Rows 48 to 100 may differ from the template; outside them the saved card must match it
         // pixel for pixel. Inside the band, dark pixels (red below 128) are counted.
         int written = 0;
         for (int x = 0; x < 296; x++) {
             for (int y = 0; y < 128; y++) {
+                int i = y * 296 + x;
                 if (y < 48 || y > 100) {
-                    assertEquals(template.getPixel(x, y), card.getPixel(x, y));
-                } else if (Color.red(card.getPixel(x, y)) < 128) {
+                    assertEquals(templatePixels[i], cardPixels[i]);
+                } else if (Color.red(cardPixels[i]) < 128) {
                     written++;
                 }
             }
@@ -443,15 +450,27 @@
         // Each tag's row leaves the list once its push completes, so an empty list means both are
         // done.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Each sampled pixel, taken every third row and column, must equal the bwr palette colour
+        // nearest to the source pixel. Those colours are the same for every tag, so they are
+        // worked out once, from a single read of the whole image.
+        int[] source = new int[296 * 128];
+        image.getPixels(source, 0, 296, 0, 0, 296, 128);
+        int[] expected = new int[296 * 128];
+        for (int x = 0; x < 296; x += 3) {
+            for (int y = 0; y < 128; y += 3) {
+                int p = source[y * 296 + x];
+                RGBTriple c = Dithering.bwr[Dithering.findNearestColor(Color.red(p), Color.green(p), Color.blue(p), Dithering.bwr)];
+                expected[y * 296 + x] = Color.rgb(c.channels[0], c.channels[1], c.channels[2]);
+            }
+        }
         for (StandInTag tag : tags) {
             assertEquals(3, tag.getDisplayedPage());
+            // The page is fetched and read once per tag rather than once per sampled pixel.
+            int[] page = new int[296 * 128];
+            tag.getPage(3).getPixels(page, 0, 296, 0, 0, 296, 128);
             for (int x = 0; x < 296; x += 3) {
                 for (int y = 0; y < 128; y += 3) {
-                    int p = image.getPixel(x, y);
-                    // Each sampled pixel, taken every third row and column, must equal the bwr
-                    // palette colour nearest to the source pixel.
-                    RGBTriple c = Dithering.bwr[Dithering.findNearestColor(Color.red(p), Color.green(p), Color.blue(p), Dithering.bwr)];
-                    assertEquals(Color.rgb(c.channels[0], c.channels[1], c.channels[2]), tag.getPage(3).getPixel(x, y));
+                    assertEquals(expected[y * 296 + x], page[y * 296 + x]);
                 }
             }
         }
@@ -895,18 +914,33 @@
         List<Integer> colours = new ArrayList<>();
         RecyclerView list = view(R.id.rvImages);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ImageView image = item(list, i).findViewById(R.id.ivMainImage);
-            colours.add(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            colours.add(colourOf(item(list, i)));
         }
         return colours;
     }
 
     /**
-     * indexOf gives -1 for a colour not in the list, and item then fails.
+     * The top-left pixel of a bound row's thumbnail, which is how a stored card is known.
+     */
+    private static int colourOf(View row) {
+        ImageView image = row.findViewById(R.id.ivMainImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Rows are bound one at a time in adapter order and the scan stops at the first with the
+     * colour, so no row past it is bound and the match is not bound twice. A colour not in the
+     * list fails with the colour as the message.
      */
     private View storedItem(int colour) {
         RecyclerView list = view(R.id.rvImages);
-        return item(list, shownColours().indexOf(colour));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (colourOf(row) == colour) {
+                return row;
+            }
+        }
+        throw new AssertionError(colour);
     }
 
     /**
